The decimal-to-hex helpers for outgoing register values silently cut numbers that do not fit. "70000" as a 16 bit word becomes "1170", and "300" as one byte becomes "2C", so the inverter can be given a setting nobody entered.

A value that fits its word neither as signed nor as unsigned, after rounding and any scaling, should be refused with NumberFormatException, as non-numeric text already is. That includes the int variant, and huge numbers that end in ArithmeticException today. getPowerRegulation should return "" in such cases. Everything that fits must keep its present result.

The conversion from what a user types to what goes into a register ends in hexWord. It takes a long and a digit count, masks the value to that many hex digits, and pads the result with zeros. The mask is needed for negatives, because it produces the two's complement form. It also discards any high bits of a value that is too large, and nobody hears about it. The comment beside it says as much, with 70000 coming out as "1170" in four digits.

That is a poor outcome for a settings write. "1170" is 4464, a perfectly ordinary register value, so nothing further along can tell that it is wrong. The frame around it is well formed, and its CRC is computed over the already damaged word. If the device accepts the write, it runs with a number the user never typed. The one-byte helpers behave the same way: "300" in tenTo16Two gives "2C", which is 44.

Negatives can go wrong in a nastier way. "-40000" as a 16 bit word is masked to "63C0", which reads back as 25536, so even the sign is lost. The mask is only harmless when the discarded bits carry no information, and that holds exactly when the value lies inside the range the word can represent. The cause is therefore a missing range check in front of the mask, not the mask itself.

The next question is which range to use. These helpers do not know whether the target register is signed or unsigned, and their documented examples cover both: 1024 gives "0400" and -100 gives "FF9C". A purely signed limit would reject 40000, which is valid for an unsigned register, and a purely unsigned one would reject -100. So I accept the union, from the lowest signed value to the highest unsigned one. In four digits that is -32768 to 65535, and in two digits -128 to 255. Anything outside has no correct form in that width under either reading.

For the refusal I want NumberFormatException. Text that is no number already produces it from the BigDecimal constructor, so a caller that deals with bad input is already dealing with this type. Returning "" from the word helpers would be worse, because their results are joined into longer hex strings, as getPowerRegulation does with its three words. A missing word there would shift everything after it. Clamping to the nearest limit would still send a value the user did not choose, just a different wrong one.

There is a second, smaller inconsistency on the same path. toLong uses longValueExact, so a number beyond the long range, such as "1e30", ends in ArithmeticException, which is not a NumberFormatException. A caller that catches only the latter for bad input would miss it. If the range test runs on the BigDecimal before any narrowing to long, "1e30" is just another value that does not fit, and all refusals have one type.

That settles the structure. hexWord takes the BigDecimal itself, rounds it half up to a whole number, compares it with the two limits, and only then converts and masks. toLong has no job left and goes away, and the file header that mentions it has to follow. The ratio helper currently does its own setScale and longValueExact, and it can pass its scaled number straight on, so the rounding rule and the limits live in one place. Keeping a check in each public helper instead would mean repeating the same bounds six times.

The order of rounding and checking matters at the edges. What has to fit is the number that is sent, so rounding comes first. "65535.4" rounds to 65535 and stays valid with "FFFF", while "65535.5" rounds to 65536 and is refused. Today that second input gives "0000", probably the most surprising result of all. On the negative side HALF_UP moves away from zero, so "-32768.5" becomes -32769 and is refused too.

For the scaled variant the limit applies after scaling, because that is the number in the register. With ratio 1, "6553.5" becomes 65535 and still fits, whereas "7000" becomes 70000 and does not. The special ratio of 20 divides instead, so "200" still gives 10 and "000A". The division is the same expression as before, and the half-up rounding that followed it now happens inside hexWord.

getPowerRegulation benefits without any new logic. Its catch already turns every exception from the conversion into "". With a power limit of "7000" and a factor of "0.95" it returns "1170" plus "0001" plus "03B6" today, and it will return "". The BLE power control screen already tests this result for being empty before going on, so the existing signal is enough. For 100 and 0.95 the answer remains "03E8" plus "0001" plus "03B6". Its documentation should name the new reason for an empty result.

The int overload of tenTo16 deserves a moment, because until now it could not throw at all. I include it anyway: tenTo16(70000) and tenTo16("70000") giving different answers would be hard to defend, and cutting is just as wrong for an int. Callers most likely pass bit patterns or small option values, which fit, but it is worth checking that none of them counts on the wrap-around.

This check is deliberately coarse. A power limit of 200 percent becomes 2000 and fits the word, so it still passes, as does a negative limit. Whether a number makes sense for a particular setting is a question for the screen that asks for it, and that probably has its own minimum and maximum. What belongs here is the narrower promise that the hex word stands for the number that was passed in, after the stated scaling and rounding.

Several comments become false and have to move with the behaviour. The remark that large values are cut goes, as does the 16-digit special case for the mask, since every call here asks for two or four digits. The "300" example in tenTo16Two has to say that the value is refused. I also want the public descriptions to mention the exception, because it is now part of what a caller must expect from each of them.

Tests should pin both limits on both sides: 65535, 65536, -32768 and -32769 for four digits, and 255, 256, -128 and -129 for two. I would add the rounding pair "65535.4" and "65535.5", "1e30" for the exception type, and a ratio case such as "6553.5" against "7000". The documented examples, "1000" to "03E8", -100 to "FF9C", "-0.9" with ratio 3 to "FC7C", belong there too, so that accepted values are shown not to move. For getPowerRegulation, one oversized limit and one oversized factor should each give "".

@@ -3,9 +3,9 @@
  * Outgoing frames are built by sendData, which turns request hex into bytes through HexUtil and
  * appends the CRC from CRC16Utils. Incoming hex is checked by isValuable, isCorrectData and
  * isErrorCode, and ResponseMsg does the CRC test. Register text then passes through the
- * hex-to-decimal and point helpers for display, while user input goes back through toLong and
- * hexWord to fixed-width hex words. The remaining members are option arrays, PV mode lookups and
- * module serial tests.
+ * hex-to-decimal and point helpers for display, while user input goes back through hexWord, which
+ * rounds it and refuses a number that its fixed-width hex word cannot hold. The remaining members
+ * are option arrays, PV mode lookups and module serial tests.
  */
 package com.norverio.connection.utils;
 
@@ -37,7 +37,8 @@
  * <p>
  * Register values are converted with these rules: "unit16" is unsigned, "int16"/"int32" signed
  * (two's complement); setNPointData divides decimal text by 10^N and keeps N decimals, giving
- * "N/A" for text that is no number; tenTo16* turn decimal text into hex words.
+ * "N/A" for text that is no number; tenTo16* turn decimal text into hex words and throw
+ * NumberFormatException for text that is no number or a value that does not fit the word.
  */
 public class LocalUtils {
 
@@ -317,19 +318,29 @@
 
     // ---------------------------------------------------------------- decimal to hex
 
-    private static long toLong(String decimal) {
-        // Decimal text is rounded half up to a whole number: "12.5" gives 13 and "-12.5" gives
-        // -13. Non-numeric text throws NumberFormatException, and a value beyond the long range
-        // throws ArithmeticException.
-        return new BigDecimal(decimal.trim()).setScale(0, RoundingMode.HALF_UP).longValueExact();
-    }
-
-    private static String hexWord(long value, int digits) {
-        // The mask keeps the low digits * 4 bits, so negatives become two's complement and large
-        // values are cut: 70000 (0x11170) in four digits gives "1170". With 16 digits the shift
-        // would wrap, so all bits are kept instead.
-        long mask = digits >= 16 ? -1L : (1L << (digits * 4)) - 1;
-        String hex = Long.toHexString(value & mask).toUpperCase(Locale.US);
+    /**
+     * The number, rounded half up to a whole one, as a word of two or four hex digits. Signed and
+     * unsigned registers share this helper, so a word takes everything from its lowest signed to
+     * its highest unsigned value: -128 to 255 in two digits, -32768 to 65535 in four. Any other
+     * value throws NumberFormatException.
+     */
+    private static String hexWord(BigDecimal number, int digits) {
+        // Rounding comes first, so the limits apply to the value that is sent: "12.5" gives 13 and
+        // "-12.5" gives -13, and in four digits "65535.4" still fits while "65535.5" does not.
+        BigDecimal whole = number.setScale(0, RoundingMode.HALF_UP);
+        int bits = digits * 4;
+        long mask = (1L << bits) - 1;
+        BigDecimal lowest = BigDecimal.valueOf(-(1L << (bits - 1)));
+        BigDecimal highest = BigDecimal.valueOf(mask);
+        // Compared as BigDecimal, so numbers beyond the long range are refused here as well.
+        if (whole.compareTo(lowest) < 0 || whole.compareTo(highest) > 0) {
+            // This is the same exception type that non-numeric text gives, so callers can treat
+            // both as bad input.
+            throw new NumberFormatException("does not fit " + digits + " hex digits: " + number);
+        }
+        // Within the limits the mask only turns negatives into two's complement; no digits of the
+        // value are lost.
+        String hex = Long.toHexString(whole.longValue() & mask).toUpperCase(Locale.US);
         StringBuilder sb = new StringBuilder();
         // Left padding with zeros gives the fixed width: 10 in four digits is "000A".
         for (int i = hex.length(); i < digits; i++) {
@@ -339,54 +350,61 @@
     }
 
     /**
-     * A 16 bit word, e.g. 1024 gives "0400", -100 gives "FF9C".
+     * A 16 bit word, e.g. 1024 gives "0400", -100 gives "FF9C". A value outside -32768 to 65535
+     * throws NumberFormatException.
      */
     public static String tenTo16(int value) {
-        // The int is widened to long with its sign, so the mask turns -100 into 0xFF9C.
-        return hexWord(value, 4);
-    }
-
-    /**
-     * Decimal text as a 16 bit word, e.g. "1000" gives "03E8".
+        // The int keeps its sign on the way to hexWord, so -100 becomes 0xFF9C there.
+        return hexWord(BigDecimal.valueOf(value), 4);
+    }
+
+    /**
+     * Decimal text as a 16 bit word, e.g. "1000" gives "03E8". A value outside -32768 to 65535,
+     * such as "70000", throws NumberFormatException.
      */
     public static String tenTo16(String value) {
-        return hexWord(toLong(value), 4);
-    }
-
-    /**
-     * Decimal text as one byte, e.g. "12" gives "0C".
+        return hexWord(new BigDecimal(value.trim()), 4);
+    }
+
+    /**
+     * Decimal text as one byte, e.g. "12" gives "0C". A value outside -128 to 255 throws
+     * NumberFormatException.
      */
     public static String tenTo16Two(String value) {
-        // Two hex digits keep only the low 8 bits, so "300" (0x12C) gives "2C".
-        return hexWord(toLong(value), 2);
-    }
-
-    /**
-     * Decimal text as one byte, e.g. "6" gives "06".
+        // Two hex digits hold 8 bits, so "300" (0x12C) is refused instead of being sent as 0x2C.
+        return hexWord(new BigDecimal(value.trim()), 2);
+    }
+
+    /**
+     * Decimal text as one byte, e.g. "6" gives "06". A value outside -128 to 255 throws
+     * NumberFormatException.
      */
     public static String tenTo16change2(String value) {
-        return hexWord(toLong(value), 2);
-    }
-
-    /**
-     * Decimal text as a 16 bit word (four hex digits), e.g. "40" gives "0028".
+        return hexWord(new BigDecimal(value.trim()), 2);
+    }
+
+    /**
+     * Decimal text as a 16 bit word (four hex digits), e.g. "40" gives "0028". A value outside
+     * -32768 to 65535 throws NumberFormatException.
      */
     public static String tenTo16AddFourSize(String value) {
-        return hexWord(toLong(value), 4);
+        return hexWord(new BigDecimal(value.trim()), 4);
     }
 
     /**
      * Decimal text scaled by 10^ratio, rounded, as a 16 bit word: "12.5" with ratio 1 gives 125,
      * "007D"; "-0.9" with ratio 3 gives "FC7C". A ratio of 20 counts 20 ms steps (trip times):
-     * "200" gives 10, "000A".
+     * "200" gives 10, "000A". A scaled value outside -32768 to 65535 throws
+     * NumberFormatException.
      */
     public static String tenTo16Add0AddRatio(String value, int ratio) {
         BigDecimal number = new BigDecimal(value.trim());
-        // movePointRight scales without rounding error, and HALF_UP then rounds, so "12.55" with
-        // ratio 1 gives 126. The division by 20 always gives a finite decimal, so it needs no
-        // scale.
-        BigDecimal scaled = (ratio == 20 ? number.divide(BigDecimal.valueOf(20)) : number.movePointRight(ratio)).setScale(0, RoundingMode.HALF_UP);
-        return hexWord(scaled.longValueExact(), 4);
+        // movePointRight scales without rounding error, and hexWord then rounds half up, so
+        // "12.55" with ratio 1 gives 126. The division by 20 always gives a finite decimal, so it
+        // needs no scale. The limits apply after scaling: with ratio 1 "6553.5" still fits, while
+        // "7000" (70000) is refused.
+        BigDecimal scaled = ratio == 20 ? number.divide(BigDecimal.valueOf(20)) : number.movePointRight(ratio);
+        return hexWord(scaled, 4);
     }
 
     // ---------------------------------------------------------------- decimal formatting
@@ -553,13 +571,14 @@
     /**
      * The three registers from 0x101C: power limit in 0.1 %, reactive mode (1 for a positive power
      * factor, 2 for a negative one) and the power factor's size in 0.001. (100, 0.95) gives
-     * "03E8" + "0001" + "03B6". "" when either value is no number.
+     * "03E8" + "0001" + "03B6". "" when either value is no number or does not fit its register
+     * once scaled.
      */
     public static String getPowerRegulation(String powerLimit, String powerFactor) {
         try {
             // The sign of the power factor picks the mode and only its size is sent: -0.95 gives
-            // "0002" and 950, "03B6". Non-numeric text, null, or a value that does not fit a long
-            // all end in the catch and give "".
+            // "0002" and 950, "03B6". Non-numeric text, null, or a scaled value too large for 16
+            // bits, such as a power limit of "7000", all end in the catch and give "".
             BigDecimal pf = new BigDecimal(powerFactor.trim());
             String mode = pf.signum() < 0 ? "0002" : "0001";
             return tenTo16Add0AddRatio(powerLimit, 1) + mode + tenTo16Add0AddRatio(pf.abs().toPlainString(), 3);
